Every time the log database version goes up, the upgrade throws away the whole local log: the table is dropped and created empty. A user who updates the app loses every past query session, and the list of their queries comes back blank, even when the new version only needs an extra column. The upgrade should keep the rows already stored and bring the table up to the current columns, with the new columns left empty for older rows. Only a table too far off to be repaired should still be started over.

Right now `onUpgrade` does two things: `DROP TABLE IF EXISTS` on `vin_dtc_log` and then `onCreate`. Whatever the old and new versions are, every logged entry is deleted. The table is the app's only record of past reads. The query list is built from `getVINSorgularim`, which groups rows by `ISLEM_ID`, and the per-session codes come from `getSorguDetaylar`. After an upgrade both return nothing. That is a heavy price to pay every time someone bumps `Global.DB2_VERSION`.

Most schema changes to a log like this are new columns, because every insert writes the full set of twelve named columns. SQLite handles that case well with `ALTER TABLE ... ADD COLUMN`. Existing rows read the new column as NULL, and nothing else in the table is touched. So the upgrade should compare what is on disk with what the current code expects and add only what is missing.

To do that comparison the wanted columns have to be written down once, not buried inside one long CREATE string. I will move the column names and their SQLite types into a static `COLUMNS` table, in table order. `onCreate` then builds its statement from it: "ID INTEGER PRIMARY KEY AUTOINCREMENT" followed by ", NAME TYPE" for each entry. The result is the same CREATE statement as today, character for character in its column list, so fresh installs get an identical schema. `onUpgrade` uses the same table to see what has to be added. Keeping one list means a future column gets added in one place, and both paths pick it up.

On-disk columns come from `PRAGMA table_info(vin_dtc_log)`, reading its `name` column. I will upper-case the names before comparing, because SQLite column names are case-insensitive and an older table may have declared them differently. I use `Locale.ROOT` on purpose. Under a Turkish default locale, `"i".toUpperCase()` gives a dotted capital İ, so "islem_id" would never match `ISLEM_ID` and the upgrade would try to add a column that already exists. SQLite would reject that ALTER as a duplicate. The pragma cursor is closed in a `finally` so the upgrade does not leak it.

There are two edge cases where adding columns is not enough. If the pragma returns no rows, the table does not exist at all, so I just call `onCreate`. If the table exists but has no `ID` column, I cannot fix it with ALTER, since SQLite cannot add a primary key afterwards. `getVINSorgularim` relies on `MAX(ID)` for both the choice of row and the ordering. Only in that case do I fall back to the current drop-and-recreate. Columns on disk that the code no longer lists are left where they are. They cost nothing, the inserts in `add_vin_dtc_log` name their columns explicitly, and the reads select by name, so an extra column cannot break either.

I considered copying the old rows into a freshly created table instead, with a rename, create and INSERT SELECT. That would also reset column order and drop stale columns. It needs more SQL, though, and it has to guess how old columns map to new ones. For this log, plain column addition keeps every row and is much less likely to go wrong. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so if one ALTER fails the whole upgrade rolls back and no half-changed table is left behind. I leave downgrade behaviour alone.

Take a device whose table has only ID, VIN, DTC, DETAY, KAYIT_TARIH and ISLEM_ID, holding three sessions. Today, moving to the next version leaves an empty table, and the query list shows zero rows. With the new upgrade, seven ALTER statements add DEVICE_ID, STATUS, FULL_RESPONSE, MODIFIED_RESPONSE1, MODIFIED_RESPONSE2, BAGLANTI_YONTEMI and KAYIT_DURUMU, skipping none that are missing. The three sessions are still returned by `getVINSorgularim`, newest first, and later inserts fill all columns as before. A device whose table already matches the current list runs no statements at all and keeps everything. Today that device would lose its rows too.

Nothing that callers use changes. The `add_vin_dtc_log` signature, both query methods and their column positions stay as they are. The one behaviour a user notices is that history survives updates. The new imports are `HashSet`, `Set` and `Locale`, all from `java.util`.

A test should open a database built with a reduced old column set plus a few rows, run the helper at a higher version, and check three things. The rows are still there, the added columns read as NULL, and `getSorguDetaylar` returns the same codes in ID order. A second case should use lower-case column names with the default locale set to Turkish and confirm that no duplicate-column error occurs. A third should start from a table without `ID` and confirm it is recreated empty with the full schema.

@@ -8,6 +8,10 @@
 
 import com.eltabex.net.dtcfix.config.Global;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The local log: one row per logged read. Rows with the same ISLEM_ID (Global.BAGLANTI_ISLEM_ID)
  * belong to one query session.
@@ -17,21 +21,48 @@
     private static final String DB_NAME = "dtc_log.db";
     private static final String TABLE_NAME = "vin_dtc_log";
 
+    /** Every column but ID, in table order, with its SQLite type. Used both to create and to upgrade the table. */
+    private static final String[][] COLUMNS = {
+            {"VIN", "TEXT"}, {"DTC", "TEXT"}, {"DETAY", "TEXT"}, {"KAYIT_TARIH", "TEXT"}, {"ISLEM_ID", "TEXT"},
+            {"DEVICE_ID", "TEXT"}, {"STATUS", "INTEGER"}, {"FULL_RESPONSE", "TEXT"}, {"MODIFIED_RESPONSE1", "TEXT"},
+            {"MODIFIED_RESPONSE2", "TEXT"}, {"BAGLANTI_YONTEMI", "TEXT"}, {"KAYIT_DURUMU", "TEXT"}
+    };
+
     public DatabaseHelper2(Context context) {
         super(context, DB_NAME, null, Global.DB2_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, VIN TEXT, DTC TEXT, DETAY TEXT, " +
-                "KAYIT_TARIH TEXT, ISLEM_ID TEXT, DEVICE_ID TEXT, STATUS INTEGER, FULL_RESPONSE TEXT, MODIFIED_RESPONSE1 TEXT, " +
-                "MODIFIED_RESPONSE2 TEXT, BAGLANTI_YONTEMI TEXT, KAYIT_DURUMU TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
+    /**
+     * Brings an older table up to the current columns without losing the logged history: missing
+     * columns are added and rows already stored keep their values (the new columns read as NULL for
+     * them). Only a table without an ID column is dropped and created anew.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        Set<String> existing = getColumnNames(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (!existing.contains("ID")) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -74,4 +105,19 @@
         return getReadableDatabase().rawQuery("SELECT DTC FROM " + TABLE_NAME + " WHERE ISLEM_ID=? AND DTC<>'' ORDER BY ID",
                 new String[]{islem_id});
     }
+
+    /** Names of the log table's columns, upper-cased; empty when the table does not exist yet. */
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
